While someone scrolls the lesson directory, even a one-pixel movement hides or shows the bottom play control, so an unsteady finger makes it flicker. It should react only to a deliberate scroll in one direction, yet always come back on scrolling up to the top.

onScrollChanged looks only at the sign of y - oldy for a single callback. Any positive value sets the view from getDilog() to GONE and any negative value sets it to VISIBLE, provided isWhether_hide_bottom() is false and the tag is not 1. Going from oldy 100 to y 101 hides the control, and going back to 100 shows it again. A finger resting on the list probably produces just such small alternating deltas, so the control can blink with no real scrolling.

The simplest remedy is to compare each delta with a minimum, but that breaks slow drags: 100 to 110 to 120 to 130 arrives as three deltas of 10, and none would ever reach a minimum of 24. So I add up the movement in the current direction and start again from zero when the direction flips. With a distance of 24 px, that slow drag reaches 10, 20 and then 30, and hides the control on the third callback. The jump from 100 to 140 still hides it at once, while 100 to 101 and back leaves it alone.

The top of the list needs its own rule. Suppose the control was hidden at y 24, and the user then moves to 14, down to 15, and up to 0. The last upward run is only 15 px, short of 24, and there is no room left to scroll further. An upward movement that ends at y 0 or below therefore shows the control whatever the distance. I also keep the check on the current delta's sign, so a callback where y equals oldy still changes nothing, even after a long run.

The hide flag and the tag check keep their present meaning; the distance is tracked even while they block a change. The comment above the method describes the single-delta rule and has to follow. A test should pin down the one-pixel wobble, the slow drag, the single 40 px jump, the reset on reversal and the short return to the top. The 24 px value is a judgement in raw pixels and still has to be checked on dense screens.

@@ -77,6 +77,11 @@
     private List<NoneDownLoad_Bean>  downLoadBeen;
     private List<NoneDownLoad_Bean> list;
     private  MyBroard bor;
+    /**
+     * Pixels to scroll in one direction before the bottom control is hidden or shown.
+     */
+    private static final int TOGGLE_DISTANCE = 24;
+    private int scroll_distance;  //同一方向上累计的滚动距离
     @Bind(R.id.Expand_freelist)
     AnimatedExpandableListView freelist;
     @Bind(R.id.scrolls_free)
@@ -200,19 +205,25 @@
     }
 
     /**
-     * A positive scroll delta hides the activity's bottom control and a negative one shows it. For
-     * example, oldy 100 and y 140 give +40, which hides it. Nothing changes when y equals oldy,
-     * when whether_hide_bottom is set, or when the tag is 1.
+     * Scrolling down by TOGGLE_DISTANCE hides the activity's bottom control and scrolling up by as
+     * much, or up to the top, shows it. The distance adds up over calls and restarts when the
+     * direction changes. For example, oldy 100 and y 140 give +40, which hides it. Nothing changes
+     * when y equals oldy, when whether_hide_bottom is set, or when the tag is 1.
      */
     @Override
     public void onScrollChanged(MyScrollview scrollView, int x, int y, int oldx, int oldy) {
+        int dy=y-oldy;
+        if((dy>0&&scroll_distance<0)||(dy<0&&scroll_distance>0)){  //方向改变 重新累计
+            scroll_distance=0;
+        }
+        scroll_distance+=dy;
         if(!activity.isWhether_hide_bottom()){  //是否隐藏
-        if((y-oldy)>0){
+        if(dy>0&&scroll_distance>=TOGGLE_DISTANCE){
             if(activity.getTag()!=1){ //并非处于全屏播放状态
             activity.getDilog().setVisibility(View.GONE);
 
             }
-        }else if((y - oldy) < 0){
+        }else if(dy<0&&(scroll_distance<=-TOGGLE_DISTANCE||y<=0)){
             if(activity.getTag()!=1){ //并非处于全屏播放状态
             activity.getDilog().setVisibility(View.VISIBLE);
 
